The reachability check in NetworkUtil packs the network gate, the timed Telnet connect, the reachability fallback and the disconnect into one deeply nested try/catch/finally. The fallback probe sits inside the catch block of the first probe, and the "could not measure" value is written as Integer.MAX_VALUE in five places. This makes the method hard to follow and easy to break. I'd like it restructured so each probe reads on its own and the unmeasured marker is defined once. Results, log messages and the order of events must stay exactly as they are.

Today `check` fills a `NetworkData` with the server fields and then branches on `isNetWorkAvailable(context)`. With no network it logs "网络不可用" and sets both times to `Integer.MAX_VALUE`. With a network it builds a `TelnetClient`, sets the connect timeout, and times `client.connect(ip, port)`. If the connect succeeds, `pingTime` and `telnetTime` both get the elapsed milliseconds. If it throws `IOException`, the catch block logs the failure, sets `telnetTime` to `Integer.MAX_VALUE`, and then runs a second, fully nested try/catch. That inner block times `InetAddress.getByName(ip).isReachable(timeout)` and writes either the elapsed time or `Integer.MAX_VALUE` into `pingTime`, and it can do so from two branches. A `finally` then calls `client.disconnect()` and prints and swallows any exception.

The weakness is structural. The fallback probe is buried two levels deep inside the error handler of the first probe. The success branch of the whole method is a single line sitting between two large error paths. The sentinel for "not measured" is spelled out as `Integer.MAX_VALUE` five separate times. Anyone changing the fallback has to work inside a catch block, and anyone changing the sentinel has to find every copy. The rule itself is simple: the Telnet time goes into both fields, or, if Telnet failed, the ping time goes into `pingTime`. The current layout hides that rule.

I want each probe to become a small private method that returns an `int`: the measured milliseconds, or the sentinel. The Telnet probe takes the client, sets the connect timeout, times the connect, and on `IOException` logs the same "telnet {ip:port}失败" message and returns the sentinel. The ping probe starts its clock before resolving the address, exactly as now. On a true result it returns the elapsed time. On false it logs "ping {ip}超时", and on `IOException` it logs "ping {ip}失败". In both of those cases it falls through to return the sentinel. Both ping failure paths then share one return instead of each assigning the field.

The sentinel becomes one private constant equal to `Integer.MAX_VALUE`. It stays private because callers already compare against `Integer.MAX_VALUE` and the stored values must not change. The class header comment still says Integer.MAX_VALUE marks an unmeasured time, and that stays true.

In `check`, the network gate becomes an early return, which removes one nesting level. After it, the body reads: run the Telnet probe into `telnetTime`, then set `pingTime` to that value if it is not the sentinel, or else to the ping probe's result. This expresses the existing rule directly. A success still sets both fields to the same number. A failure still leaves `telnetTime` at the sentinel while `pingTime` may get a real value.

I considered letting the Telnet helper own the client and disconnect it in its own `finally`. That would make `check` even shorter. But it would move the disconnect before the ping fallback, and today the fallback runs inside the catch, before the `finally`. So on a failed connect, the disconnect and its possible stack trace come after the ping log lines. To keep that order, `check` still creates the client and keeps the `try`/`finally` around both probes. The ping helper is then called inside the try and still runs before `disconnect()`. The finally block itself stays unchanged apart from its comment.

One subtle point is that the new code decides whether to fall back by comparing `telnetTime` with the sentinel, rather than by being inside a catch. The two agree as long as a successful connect can never measure exactly `Integer.MAX_VALUE` milliseconds. That would take roughly 24.8 days, and the connect is bounded by the timeout set just before it, so the equivalence holds. Any exception from `connect` other than `IOException` is still not caught. It propagates through the `finally` as before. `setConnectTimeout` still runs outside the `IOException` catch, as it does now, though it now sits inside the `try`/`finally`.

Two examples make this concrete. Say the connect starts at 1000 and returns at 1045. Today both fields become 45. Under the new lines the Telnet helper returns 45, the comparison sees it is not the sentinel, and both fields are again 45 with no ping attempted. Now say the connect throws, and `isReachable` then returns true after 30 ms. Today `telnetTime` is `Integer.MAX_VALUE` and `pingTime` is 30. Under the new lines the helper logs the telnet failure and returns the sentinel, the ping helper returns 30, and disconnect runs last, so the fields, log lines and ordering all match.

If `isReachable` returns false, both versions give `pingTime` = `Integer.MAX_VALUE` after the "超时" log. With no network, both versions log "网络不可用" and return with both fields at `Integer.MAX_VALUE`, without ever creating a client. The original also never created one in that case, because the client lived inside the available branch.

`isNetWorkAvailable` is not touched, so its existing tests keep asserting what they assert now. The comments that described success and failure inside the old branches move to the single assignment that now carries that rule, and I reword them to refer to the sentinel. The comment on `finally` gains a note that it runs after the fallback, since that ordering is now a deliberate choice.

A test for `check` should pin down four cases. A connect failure followed by a reachable host should give a real `pingTime` and a sentinel `telnetTime`. A connect failure followed by an unreachable host should give the sentinel in both. A successful connect should give equal fields. No network should give the sentinel in both fields without any connection being attempted.

@@ -24,6 +24,11 @@
  */
 @SuppressLint("LogNotTimber")
 public abstract class NetworkUtil {
+
+    /**
+     * 无法测得的时间
+     */
+    private static final int UNREACHABLE = Integer.MAX_VALUE;
 
     /**
      * 检查网络是否连接
@@ -57,56 +62,66 @@
         data.city = city;
         data.roomKey = roomKey;
 
-        boolean netWorkAvailable = isNetWorkAvailable(context);
-        if (netWorkAvailable) {
-            TelnetClient client = new TelnetClient();
-            // 设置后边connect的超时时间
-            client.setConnectTimeout(timeout);
+        if (!isNetWorkAvailable(context)) {
+            Log.e( "NetworkUtil", "网络不可用");
+            data.pingTime = data.telnetTime = UNREACHABLE;
+            return data;
+        }
+
+        TelnetClient client = new TelnetClient();
+        try {
+            data.telnetTime = telnet(client, ip, port, timeout);
+            // A successful connect sets both times to the connect duration in milliseconds;
+            // start 1000 and end 1045 give 45. After a failed connect telnetTime stays at
+            // UNREACHABLE while pingTime can still get a real value, so callers can tell which
+            // probe worked.
+            data.pingTime = data.telnetTime != UNREACHABLE ? data.telnetTime : ping(ip, timeout);
+        } finally {
             try {
-                long start = System.currentTimeMillis();
-                client.connect(ip, port);
-                long end = System.currentTimeMillis();
-                // A successful connect sets both times to the connect duration in milliseconds;
-                // start 1000 and end 1045 give 45.
-                data.pingTime = data.telnetTime = (int) (end - start);
-            } catch (IOException e) {
-                Log.e( "NetworkUtil", "telnet {" + ip + ":" + port + "}失败", e);
-                // After a failed connect telnetTime stays at MAX_VALUE while pingTime can still
-                // get a real value, so callers can tell which probe worked.
-                data.telnetTime = Integer.MAX_VALUE;
-
-                // Telnet连接失败后，改成Ping
-                long start = System.currentTimeMillis();
-                try {
-                    // The fallback waits up to the same timeout; both a false result and an
-                    // IOException leave pingTime at MAX_VALUE.
-                    if (InetAddress.getByName(ip).isReachable(timeout)) {
-                        long end = System.currentTimeMillis();
-                        data.pingTime = (int) (end - start);
-                    } else {
-                        Log.e( "NetworkUtil", "ping {" + ip + "}超时");
-                        data.pingTime = Integer.MAX_VALUE;
-                    }
-                } catch (IOException e2) {
-                    Log.e("NetworkUtil", "ping {" + ip + "}失败", e2);
-                    data.pingTime = Integer.MAX_VALUE;
-                }
-            } finally {
-                try {
-                    // Runs after both success and failure; any error from disconnect is printed
-                    // and swallowed so it does not replace the measured result.
-                    client.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Runs after both success and failure, and after the ping fallback; any error from
+                // disconnect is printed and swallowed so it does not replace the measured result.
+                client.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            Log.e( "NetworkUtil", "网络不可用");
-            data.pingTime = Integer.MAX_VALUE;
-            data.telnetTime = Integer.MAX_VALUE;
         }
 
         return data;
     }
 
+    /**
+     * 计时Telnet连接，失败时返回UNREACHABLE
+     */
+    private static int telnet(TelnetClient client, String ip, int port, int timeout) {
+        // 设置后边connect的超时时间
+        client.setConnectTimeout(timeout);
+        try {
+            long start = System.currentTimeMillis();
+            client.connect(ip, port);
+            long end = System.currentTimeMillis();
+            return (int) (end - start);
+        } catch (IOException e) {
+            Log.e( "NetworkUtil", "telnet {" + ip + ":" + port + "}失败", e);
+            return UNREACHABLE;
+        }
+    }
+
+    /**
+     * Telnet连接失败后，改成Ping；超时或失败时返回UNREACHABLE
+     */
+    private static int ping(String ip, int timeout) {
+        long start = System.currentTimeMillis();
+        try {
+            // The fallback waits up to the same timeout as the connect.
+            if (InetAddress.getByName(ip).isReachable(timeout)) {
+                long end = System.currentTimeMillis();
+                return (int) (end - start);
+            }
+            Log.e( "NetworkUtil", "ping {" + ip + "}超时");
+        } catch (IOException e) {
+            Log.e("NetworkUtil", "ping {" + ip + "}失败", e);
+        }
+        return UNREACHABLE;
+    }
+
 }
